Asking a personal client for the status of a user's list fills four lists: ok, reactivate, deactivate and missing. Every object placed in them also has its child objects populated, and the caller has no say in that. A caller that only wants to know which list each object belongs to still pays for that work once per object, which matters for long lists. Such a caller should be able to get the same four lists without the child objects being populated. Existing callers must keep getting fully populated objects, with no change on their side.

getListStatus sorts objects into okList, reactivateList, deactivateList and missingList. Before an object goes into any of them, the method fills it with copyFields and then passes it to populateChildObjects. There are three such places: the loop over the misses, the branch for found objects that feeds both the ok and the reactivate list, and the final loop over the leftovers. None of the three calls is conditional, and nothing in the parameter list lets a caller influence them.

The sorting itself does not need the children. The ok or reactivate choice rests on found.getSyncDeleted(), which is read from the persistent object, not from the populated one. The missing and deactivate lists are simply the destinations of their loops. So the population is purely for the benefit of whoever reads the lists afterwards. populateChildObjects takes the transaction, so it probably goes to the repository for each object, and that makes it the part of the work that grows worst with a long list.

Take a check list with sync ids 1, 2 and 3, where 1 is stored live, 2 is stored deleted and 3 is not stored, plus an active object 4 that was not checked. Today 3 goes to missing, 1 to ok, 2 to reactivate and 4 to deactivate, and populateChildObjects runs four times. With the new entry point the four lists hold the same objects in the same places and populateChildObjects runs zero times. Through the existing getListStatus it still runs four times.

For the shape of this I follow the idiom the class already has for deleted objects: getByUserAndSyncID and getByUserAndSyncIDIncludeDeleted are two plainly named public methods over one private method that takes a boolean. I do the same here. The existing getListStatus keeps its signature and passes true, a new getListStatusWithoutChildren passes false, and the body moves under a private getListStatus with a trailing populateChildren parameter.

A public boolean parameter would be shorter, but the call already carries nine arguments, six of them PKList, and a bare true or false at the end of that says nothing to a reader. A second copy of the method without the three calls would be worse, because the sorting rules would then live in two places and could drift apart. Moving population out to the callers is not possible without breaking those who rely on it today.

I considered skipping children only for some of the lists, for instance for the objects to be deactivated, where a client hardly needs details. That would change what present callers receive, or else need one switch per list. One switch for all four is easier to explain: either every listed object is complete or none has had its children populated. It also means the three conditions must all be in place; leaving one out would give a mixture that no caller could reason about.

The one real risk is misuse of the lighter objects. Their own fields are copied as before, but whatever populateChildObjects would have set stays as generatePKSyncObject and copyFields leave it. If someone submits such an object again, its empty children could probably be taken for the true state. I put that warning into the comment on the new method, since the type of the object does not show the difference. I also give the existing method a sentence saying that its objects do come with their children, so that the two comments can be read against each other.

Nothing else in the flow depends on the population. In each place the very next thing is either adding pkObject to a list or testing the deleted flag on found, so skipping the call leaves the order of additions and the choice of list alone. The flag is final and read only at those three points. For empty lists the two entry points behave identically, as no object reaches any of the calls. Exceptions that populateChildObjects raises can of course no longer occur on the lighter path, while the declared PelteRoException stays the same for both.

Compatibility is simple. The nine argument getListStatus remains public and final, so source and binaries that use it keep working. The ten argument form is private, so subclasses such as PProblemClient and PProcedureClient gain only one new inherited name.

A test should use a small client subclass that counts calls to populateChildObjects, and run the four object example through both methods. It should pin down the same sync ids in the same lists for both, a count of four for getListStatus and a count of zero for getListStatusWithoutChildren. All four lists need at least one entry in that test, so that each of the three conditions is exercised, and with it both outcomes of the deleted check.

@@ -351,6 +351,10 @@
 
 
   /**
+   * Method that compares the checked objects with those of the user and fills
+   * the ok, reactivate, deactivate and missing lists. The child objects of
+   * every listed object are populated.
+   * 
    * @param trans
    * @param user
    * @param checkList
@@ -367,6 +371,40 @@
       final PKList reactivateList, final PKList deactivateList,
       final PKList missingList, final Log log) throws PelteRoException
   {
+    getListStatus(trans, user, checkList, allActiveList, okList,
+        reactivateList, deactivateList, missingList, log, true);
+  }
+
+
+  /**
+   * Method that fills the same lists as getListStatus, from the same
+   * parameters, but does not populate the child objects of the listed
+   * objects. Use it when only the status of each object is of interest; the
+   * listed objects are not complete and should not be submitted again.
+   * 
+   * @throws PelteRoException
+   */
+  public final void getListStatusWithoutChildren(final Transaction trans,
+      final User user, final PKList checkList, final PKList allActiveList,
+      final PKList okList, final PKList reactivateList,
+      final PKList deactivateList, final PKList missingList, final Log log)
+      throws PelteRoException
+  {
+    getListStatus(trans, user, checkList, allActiveList, okList,
+        reactivateList, deactivateList, missingList, log, false);
+  }
+
+
+  /**
+   * Method that does the work for both public variants; populateChildren
+   * tells whether the child objects of the listed objects are populated
+   */
+  private void getListStatus(final Transaction trans, final User user,
+      final PKList checkList, final PKList allActiveList, final PKList okList,
+      final PKList reactivateList, final PKList deactivateList,
+      final PKList missingList, final Log log, final boolean populateChildren)
+      throws PelteRoException
+  {
     PKPersistentObject match = null;
     PKPersistentPersonalObject found = null;
     PKSyncObject pkObject = null;
@@ -413,8 +451,11 @@
       pkObject = this.generatePKSyncObject();
       copyFields(pkObject,
           match);
-      populateChildObjects(trans,
-          pkObject);
+      if (populateChildren)
+      {
+        populateChildObjects(trans,
+            pkObject);
+      }
       missingList.add(pkObject);
     }
     ssPointer.end();
@@ -460,8 +501,11 @@
       {
         copyFields(pkObject,
             found);
-        populateChildObjects(trans,
-            pkObject);
+        if (populateChildren)
+        {
+          populateChildObjects(trans,
+              pkObject);
+        }
         if (found.getSyncDeleted())
         {
           reactivateList.add(pkObject);
@@ -486,8 +530,11 @@
 
       copyFields(pkObject,
           found);
-      populateChildObjects(trans,
-          pkObject);
+      if (populateChildren)
+      {
+        populateChildObjects(trans,
+            pkObject);
+      }
       deactivateList.add(pkObject);
     }
     ssPointer.end();
